The lesson list forgets newly created lessons when the screen is recreated, for example on rotation. onCreate always takes the pathway from the intent, which predates any reload, and onDestroy cancels a reload still in flight without anything starting it again. The user creates a lesson, turns the device and no longer finds it, so it looks lost and may be created twice. After a recreation the list should show the latest pathway the screen held, and a reload that had not delivered by then, including a failed one, should run again. First-time opening must stay as it is.

The screen has two sources for its pathway. When it opens, onCreate reads the parcelable stored under "pathway" in the intent. When a RESULT_OK arrives for request code 16, the activity fetches the pathway again through Api, and the callbacks take over from there. The trouble is that onCreate knows only the first source. Its savedInstanceState parameter goes to super.onCreate and is not consulted when pathway is assigned, so every recreation starts again from whatever the intent carried.

There are two ways to lose a lesson. In the first, the reload finishes, the new lesson is on screen, and then the device is rotated. The new instance reads the old parcelable and the lesson is gone. In the second, the rotation happens while the request is still running. onDestroy unsubscribes, which is correct for the dying instance, but the new instance has no record that a reload was wanted. It shows the old pathway, without even a loading bar, until something else triggers a fetch.

Take a section whose intent carries three lessons, where the user creates a fourth. Under the present lines, rotating after the reload assigns pathway from the intent, and its section has three lessons again. Under the new lines, onSaveInstanceState has stored the current pathway, and onCreate prefers that one, so the section has four. If the rotation comes during the request instead, the present lines give three lessons for good. The new lines give three at first, with the loading bar showing, and then start the request again to bring in the fourth.

Saving the pathway alone would cure only the first case, so I also need to know whether a reload is still owed. The obvious test is reloadSubscription.isUnsubscribed, but it answers a slightly different question. The success handler runs on an IO thread, so the stream can be finished while the update of the screen is still waiting for the main thread. A save in that gap would record the old pathway and claim that nothing is pending. A failed request would also count as finished.

Instead I remember which Pathway object was current when the reload started, in reloadingFrom, and compare it with pathway by identity. As long as both are the same object, the reload has brought nothing back, whatever the state of the subscription. Once a different object is in the field, the reload has delivered. I use identity rather than equals because a fetched pathway could have equal content and would still mean that the request has done its job.

This relies on the refresh code assigning the activity's public pathway field. PathwayRefreshTask holds the activity, and ActionRunnable takes a Pathway together with the activity, so that is probably where the assignment happens, though it still has to be checked. The identity test is forgiving here. If the refresh only swapped the adapter, the field would keep the old object, the reload would still count as owed, and a recreated screen would fetch again. That costs one extra request, but it does not lose the lesson.

I considered simply fetching the pathway on every recreation. It would be shorter, but each rotation would then need the network, and a user without a connection would lose a lesson that was on screen a moment earlier. Retaining the subscription across instances is another option, but PathwayLoadCallback and PathwayRefreshTask are built with a particular activity, so a surviving request would deliver to the destroyed one. Saving the state and repeating the request keeps each request tied to the instance that started it.

The request is now needed from two places, so it moves out of the request code 16 branch into a private reloadPathway. It keeps the same guard on pathway?.id, the same order of loading bar first and request second, and the same handlers and schedulers. Two callers also make overlapping requests more likely. A recreated screen can restart an owed reload in onCreate and then receive a result for code 16 shortly afterwards. Today a second reload merely overwrites reloadSubscription, so the earlier one can no longer be cancelled.

For that reason reloadPathway unsubscribes from the earlier reload before it starts the next. This matters for correctness as well as tidiness. A late answer to the earlier request might not contain the newest lesson, yet it would replace the object in pathway and make the newer reload look delivered. The comment on reloadSubscription says that it exists only for onDestroy, so that has to change, and so does the sentence about it in the header comment.

In onCreate the restart sits after setupToolbar and before the section lookup. The content view is set by then, so the loading bar can be found, and pathway has its value, which reloadPathway needs for the id. It has to come before the lookup because the comment there says that a section without a match leaves the list without an adapter, and an owed reload should still run in that case. getBoolean returns false for an absent key, so an ordinary first opening starts no request.

Saving the whole pathway is acceptable in size and format, because the same class already travels as a parcelable in the intent, and onCreate reads it back from there. If onCreate ended early for lack of a pathway, the field is null, the saved entry is null as well, and the next onCreate falls back to the intent as it does now. The keys carry a prefix so that they are unlikely to clash with state saved by a superclass. Leaving with the back button normally saves no state, so nothing carries over to a later opening.

Tests should pin down four cases. Recreating after pathway has been replaced keeps the replacement and starts no request. Recreating while a reload is unanswered starts exactly one new request and shows the loading bar. Recreating after a failed reload also tries again, which is a deliberate difference from today. Finally, two results for code 16 in quick succession leave only the second subscription active. A first opening with a null savedInstanceState should still use the intent's pathway and make no call.

@@ -4,7 +4,9 @@
  * section's lesson array to LessonsAdapter, whose holders attach click listeners that receive this
  * activity. When a RESULT_OK arrives for request code 16, the pathway is fetched again through
  * Api, and PathwayLoadCallback and PathwayRefreshTask handle the response. The subscription is
- * kept so onDestroy can cancel it.
+ * kept so onDestroy or a newer reload can cancel it. The current pathway is saved with the instance
+ * state, so a recreated activity shows it instead of the older one in the intent, and repeats a
+ * reload that had not delivered yet.
  */
 package com.telvodor.android.activities
 
@@ -45,9 +47,21 @@
     var sectionNumber: Int? = null
 
     /**
-     * Held only so that onDestroy can unsubscribe from a reload still in flight.
+     * Held so that onDestroy, or a newer reload, can unsubscribe from a reload still in flight.
      */
     private var reloadSubscription: Subscription? = null
+
+    /**
+     * The pathway that was current when the latest reload started. While pathway still refers to
+     * this same object, that reload has not delivered anything.
+     */
+    private var reloadingFrom: Pathway? = null
+
+    private companion object {
+
+        const val STATE_PATHWAY = "pathwayLessons.pathway"
+        const val STATE_RELOAD_OWED = "pathwayLessons.reloadOwed"
+    }
 
     /**
      * Rows are the lessons in array order, plus one create row at the end.
@@ -146,24 +160,42 @@
 
         when(requestCode) {
 
-            16 -> {
-
-                val pathwayId = pathway?.id ?: return
-                // The loading bar is shown before the request starts.
-                show(findViewById<ProgressBar>(R.id.simple_list_loading))
-                // The request is both run and observed on IO threads, so the success handler and
-                // the error handler, CallbackDispatcher, are called off the main thread.
-                reloadSubscription = Api.createApiService().getPathwayByInput(pathwayId).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(Schedulers.io()).
-                        subscribe(CallbackDispatcher4(PathwayLoadCallback(this), pathwayId, PathwayRefreshTask(this)), CallbackDispatcher(pathwayId))
-            }
-        }
+            16 -> reloadPathway()
+        }
+    }
+
+    /**
+     * Fetches the pathway again, replacing any reload that is still in flight.
+     */
+    private fun reloadPathway() {
+
+        val pathwayId = pathway?.id ?: return
+
+        // A late answer to an earlier request could lack the newest lesson.
+        reloadSubscription?.unsubscribe()
+        reloadingFrom = pathway
+
+        // The loading bar is shown before the request starts.
+        show(findViewById<ProgressBar>(R.id.simple_list_loading))
+        // The request is both run and observed on IO threads, so the success handler and the error
+        // handler, CallbackDispatcher, are called off the main thread.
+        reloadSubscription = Api.createApiService().getPathwayByInput(pathwayId).
+                subscribeOn(Schedulers.io()).
+                observeOn(Schedulers.io()).
+                subscribe(CallbackDispatcher4(PathwayLoadCallback(this), pathwayId, PathwayRefreshTask(this)), CallbackDispatcher(pathwayId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PATHWAY, pathway)
+        // Compared by identity: any other object in pathway means the reload has delivered.
+        outState.putBoolean(STATE_RELOAD_OWED, reloadingFrom != null && reloadingFrom === pathway)
     }
 
     override fun onDestroy() {
         // Unsubscribing stops a pending reload from delivering its results after the activity is
-        // destroyed.
+        // destroyed. A recreated activity starts its own reload from the saved state.
         reloadSubscription?.unsubscribe()
         reloadSubscription = null
         super.onDestroy()
@@ -179,8 +211,11 @@
 
         setContentView(R.layout.simple_list)
 
-        // A missing pathway or input ends onCreate before the toolbar and the list are set up.
-        pathway = intent?.extras?.getParcelable("pathway") ?: return
+        // The saved pathway comes first, because the one in the intent predates every reload. A
+        // missing pathway or input ends onCreate before the toolbar and the list are set up.
+        pathway = savedInstanceState?.getParcelable<Pathway>(STATE_PATHWAY)
+                ?: intent?.extras?.getParcelable<Pathway>("pathway")
+                ?: return
         input = intent?.extras?.getParcelable("input") ?: return
 
         // getInt returns 0 when the key is absent, so a missing number matches a section numbered
@@ -194,6 +229,11 @@
         }
         setupToolbar(findViewById<Toolbar>(R.id.simple_list_toolbar))
 
+        // The previous instance was destroyed before its reload delivered, so it is repeated here,
+        // ahead of the section lookup that may end onCreate.
+        if(savedInstanceState?.getBoolean(STATE_RELOAD_OWED) == true)
+            reloadPathway()
+
         // The first section whose Number equals sectionNumber supplies the lessons; if none
         // matches, the list gets no adapter.
         val lessons = pathway?.Details?.Sections?.
